On the dial pad, pressing the call button with an empty digits field does nothing. Every phone dialer lets users redial: press call on an empty pad and the last number comes back. Here users have to type the whole number again after a cancelled lookup, a failed call or a return to the screen.

When the field is empty or holds only spaces, a call press should fill in the last number the user dialed, without calling yet. A second press then places the call as usual. The number should survive the screen closing and the app restarting. If no number has been dialed yet, an empty press should still do nothing.

Today the call button's click listener trims the field and passes the result straight to call. The first thing call does is return when the text is empty. So an empty field, or one holding only spaces, makes the button do nothing. Nothing in the fragment remembers what was dialed before. mDialedNumber is the only stored number. It exists only while a lookup is pending, it holds the formatted form, and the subscriber clears it as soon as the call is placed. It cannot serve as a redial memory.

The usual dialer behaviour fits this screen well. Pressing call on an empty pad brings back the last number and puts it in the field. Pressing again dials it. Filling the field first, rather than calling at once, matters here because a call press starts a server lookup, shows a progress dialog and may end in a paid call out. Letting the user see the number before it goes out is the safer choice.

I want to remember the number as the user typed it, not the formatted version. call turns the typed text into the account form with Utils.formatPhoneNumberWithoutCountry and the "phone_prefix" preference. If I stored that result and put it back in the field, the user would see digits they never typed. A second press would also run the formatter over already formatted text, which I would rather not depend on. Storing the trimmed typed string keeps the round trip simple. The recalled text goes through exactly the same path as if it had been typed again.

The value needs to outlive the fragment. DialPadActivity adds the fragment fresh each time, so a plain instance field is lost when the screen closes, and even a static field is lost when the process dies. SharedPreferences is the natural store on the platform. The fragment already reads settings through AppPrefManager, but only getString is used from it here. I do not want to rely on a write method I cannot confirm, and I do not want to mix a UI convenience value into the app's shared settings store. A small private preferences file owned by this fragment, opened with getContext().getSharedPreferences and MODE_PRIVATE, keeps it separate. It changes no setting that a server or other code reads. Two private constants hold the file name and the key.

I save the number inside call, right after the emptiness check and before the formatting. That way every real call attempt is remembered, whether it is typed on the keypad or copied from a contact row. Saving there also means the lookup does not have to succeed. A user who cancels the progress dialog, or whose lookup fails, can still bring the number back, and that is exactly when redial is most useful. The write uses apply so the click does not block on disk.

The empty check moves into the click listener. The listener trims the text as before. If the result is empty, it recalls and returns; otherwise it calls call with the trimmed text. call keeps its own isEmpty guard, so it still refuses an empty argument as before. The comment above the listener says an all-space entry makes call return without doing anything. That is no longer the whole story, so the comment has to change.

Recall reads the stored value with a null default and returns quietly when there is nothing stored. That keeps today's behaviour for a first-time user: an empty press still does nothing, with no toast and no lookup. When a value exists, recall sets the field's text and moves the cursor to the end with setSelection(mDigits.length()). The item click listener does the same for the same reason, so that keypad presses append after the recalled digits. Because setText goes through the existing text watcher, the contact list is also filtered by the recalled number, just as when a contact row is tapped. I get that for free.

Here is an example with the default prefix "84". The user types "0912345678" and presses call. The trimmed text is "0912345678". With the new lines it is written to the private preferences before call formats it and fires the GetContactOperation; the lookup then proceeds exactly as now. Later the user clears the field with a long press on delete and presses call. Under the present lines, "" is trimmed to "" and call returns, so nothing happens. Under the new lines, the field shows "0912345678", the cursor sits at the end and the list narrows to matching contacts. No lookup starts until the second press.

A second example: the field holds "   ", three spaces. Today the trimmed text is empty and nothing happens. With the change, the spaces are replaced by the stored number if there is one, otherwise the press still does nothing. I am comfortable treating whitespace as empty, since the existing code already does, and a field of spaces can only come from the system keyboard or a paste, because the keypad types no spaces.

There are a few edge cases. The new getContext calls are only reached from the click listener and from call, and call is only reached from that listener, which runs while the fragment is attached, so the context is there. The subscriber is untouched: mDialedNumber is still set and cleared in the same places, and a recall never sets it because it never calls call. createKeypad stays static with the same signature, so ExpansionDialPadFragment, which builds its own keypad through it, keeps working unchanged. It does not get redial, and that is fine for this task. The method javadoc on call should mention that the typed number is now also remembered.

A test should pin down four things. An empty press with nothing stored leaves the field empty and starts no operation. An empty press after a call to "0912345678" puts exactly "0912345678" in the field with the selection at its end, and fires no lookup. The stored value is the trimmed typed text and not the formatted number. A non-empty press still reaches call with the trimmed text. It would also be worth checking that a value saved in one fragment instance is recalled by a fresh one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
      * is pending, and it is the number dialed when the lookup finds no contact.
      */
     private String mDialedNumber;
+    /**
+     * Private preferences file and key holding the last number passed to call, as typed, so a call
+     * press on an empty field can bring it back.
+     */
+    private static final String PREFS_NAME = "dial_pad";
+    private static final String KEY_LAST_DIALED = "last_dialed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +98,16 @@
         view.findViewById(R.id.dial_pad_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped; an all-space entry becomes empty and call
-                // returns without doing anything.
-                call(mDigits.getText().toString().trim());
+                // Surrounding spaces are dropped, so an all-space entry counts as empty.
+                String typed = mDigits.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    // An empty field recalls the last dialed number instead of calling, the way a
+                    // phone's redial works; a second press then calls it. With nothing stored the
+                    // press still does nothing.
+                    recallLastDialed();
+                    return;
+                }
+                call(typed);
             }
         });
         return view;
@@ -157,12 +171,16 @@
     }
 
     /**
-     * The typed number in the account form (country code, no "+"), looked up before calling.
+     * The typed number in the account form (country code, no "+"), looked up before calling. The
+     * typed text is also remembered so an empty call press can recall it.
      */
     private void call(String typed) {
         if (TextUtils.isEmpty(typed)) {
             return;
         }
+        // Remembered as typed, before formatting, so a recall shows the user's own digits even if
+        // the lookup below is cancelled or fails.
+        saveLastDialed(typed);
         // The country prefix is read from preferences, defaulting to "84", and tells the formatter
         // how to rewrite the typed number.
         String prefix = AppPrefManager.getInstance().getString("phone_prefix", "84");
@@ -181,6 +199,27 @@
         // The result comes back on the bus as a GetContactEvent and is handled by
         // getContactSubscriber.
         operation.fire();
+    }
+
+    /**
+     * Puts the last number passed to call back into the field with the cursor at the end; the text
+     * watcher then filters the contact list by it. Does nothing when no number is stored.
+     */
+    private void recallLastDialed() {
+        String last = getLastDialedPrefs().getString(KEY_LAST_DIALED, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        mDigits.setText(last);
+        mDigits.setSelection(mDigits.length());
+    }
+
+    private void saveLastDialed(String typed) {
+        getLastDialedPrefs().edit().putString(KEY_LAST_DIALED, typed).apply();
+    }
+
+    private SharedPreferences getLastDialedPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private final GetContactSubscriber getContactSubscriber = new GetContactSubscriber() {
